Direction arrows on a painted track come at a fixed rate, one on every seventh drawn segment, and nothing on the painter can change that. On a dense track the arrows crowd the line. On a short one there may be no arrow at all, so the direction of travel cannot be read.

Let whoever sets up the track painter choose how often arrows appear, separately for each painter, and allow them to be switched off entirely. Painters that are not configured must keep drawing arrows exactly where they do today.

The arrow rate is a literal inside paintpath. The counter k starts at from + 3 and goes up by one each time a segment is drawn, and the flag passed to paint is simply k % 7 == 0. No field, argument or property feeds into that seven, so a viewer that wants sparser arrows, denser arrows or none has no way to ask for it.

A track starting at node 0 shows the effect. Its drawn segments get k values 3, 4, 5 and so on. With twenty drawn segments k runs from 3 to 22, and the flag is true at 7, 14 and 21, which are the fifth, twelfth and nineteenth drawn segments. With only four drawn segments k stops at 6 and the flag is never true, so that short track shows no direction. I want the rate to be a choice, because no single number suits both cases.

I make the interval a property of the painter instance, with a plain getter and setter next to the existing ones. Another argument to paintpath is the obvious alternative, but that method is public and NodePainterData already calls it with its present list of arguments, so a longer signature would break that call. A system property read in the constructor would follow the way accuracyOfPaint is set, but it would apply to the whole application, while the need is per map: one viewer may want a clean line while another wants plenty of arrows.

The field starts at 7, so a painter that nobody configures evaluates the same condition on the same counter and flags the same segments. I leave the starting value from + 3 alone for the same reason. It shifts where the first arrow falls, and touching it would move arrows on every existing map. The cost is that the first arrow for another interval also depends on that offset, which is acceptable for a decoration whose purpose is spacing.

Taking the same twenty segments with an interval of 3, k hits 3, 6, 9, 12, 15, 18 and 21, so the first, fourth, seventh, tenth, thirteenth, sixteenth and nineteenth drawn segments are flagged. The four-segment track gets arrows on its first and fourth segments instead of none. An interval of 1 flags every drawn segment.

Switching arrows off needs a value of its own, and zero is the natural one. It cannot go straight into the remainder, because k % 0 throws ArithmeticException in the middle of painting. The test therefore checks that the interval is positive before dividing, and anything below one means no arrows. I prefer that to rejecting negative numbers with an exception: a negative interval has no other sensible reading, and a display setting should not be able to bring down a map. Keeping the check and the remainder together in one small private method leaves the paint call readable.

The interval counts drawn segments, not track nodes, because k only advances in the branch that draws. Nodes skipped for being too close to the last drawn one do not count, so the same interval can give a different number of arrows per kilometre at different zoom levels. That is already so with seven, and I state it beside the counter and on the setter so nobody reads the number as a node count. The comment above the counter names the seventh segment as a fixed rule, which stops being true, so it has to change too. The setter does not ask for a repaint. The constructor turns caching off, so a new interval shows on the next repaint.

A test should call paintpath with a subclass that records the last boolean given to paint, on nodes far enough apart that all are drawn. It should pin the fifth, twelfth and nineteenth segments for an untouched painter, the sequence above for 3, every segment for 1, and no flags and no exception for 0 and for a negative value.

@@ -111,6 +111,11 @@
      * two painted tracks each item appears twice.
      */
     public List<SoundItem> soundItems;
+    /**
+     * Interval between direction arrows, counted in drawn segments. With 7, every seventh drawn
+     * segment gets an arrow. Zero or a negative value turns the arrows off.
+     */
+    private int arrowStep = 7;
 
     public ParkingPainter<JXMapViewer> getPp() {
         return pp;
@@ -126,6 +131,34 @@
 
     public void setSoundPainter(SoundPainter<JXMapViewer> soundPainter) {
         this.soundPainter = soundPainter;
+    }
+
+    public int getArrowStep() {
+        return arrowStep;
+    }
+
+    /**
+     * Sets how often a direction arrow is drawn on the tracks of this painter. The interval counts
+     * drawn segments, not track nodes, so nodes skipped as too close do not count. The new value
+     * takes effect on the next repaint.
+     *
+     * @param arrowStep 1 for an arrow on every drawn segment, 7 by default, zero or less for no
+     * arrows
+     */
+    public void setArrowStep(int arrowStep) {
+        this.arrowStep = arrowStep;
+    }
+
+    /**
+     * Tells whether the drawn segment with this counter value gets a direction arrow.
+     *
+     * @param number segment counter kept by paintpath
+     * @return true if the arrow must be drawn
+     */
+    private boolean isArrowSegment(int number) {
+        // The sign is checked first, because a zero interval would make the remainder throw
+        // ArithmeticException.
+        return arrowStep > 0 && number % arrowStep == 0;
     }
 
     public NodePainterDataTraclAll() {
@@ -447,7 +480,8 @@
     public void paintpath(TrackNDData t, Graphics2D g, Rectangle2D vp2,
                     Rectangle2D vp3, int from, int s, JXMapViewer map, Point2D pointFrom, int selb, int sele, List<Integer> selPoint,
                     HashMap<Integer, Polygon> lp, TrackUI trUI) {
-        // счетчик отрезков: стрелка направления рисуется на каждом седьмом
+        // счетчик отрезков: стрелка направления рисуется через каждые arrowStep отрезков
+        // (по умолчанию на каждом седьмом)
         int k = from + 3;
 
         // from is reused as the index of the last drawn node, so each segment runs from that node
@@ -477,10 +511,11 @@
                 // conditions. The drawn line still starts at the pixel of node from. paint returns
                 // null when the line is off screen.
                 lp.put(i - 1, paint(t.getNodes().get(i - 1), t.getNodes().get(i), pointFrom, pointTo, map, g, vp2,
-                                vp3, selFrom, selPoint.contains(from), trUI, ((k % 7 == 0))));
+                                vp3, selFrom, selPoint.contains(from), trUI, isArrowSegment(k)));
                 from = i;
                 pointFrom = pointTo;
 
+                // Only drawn segments count towards the arrow interval.
                 k++;
             } else {
                 // A selected point that is too close to draw still moves the anchor. The marker is
